The GCM tests mostly check that a log message is present, not how many times it appears. The pause/resume test would still pass if onResume registered the receiver a second time, because two deliveries also contain token_error_message. Nothing checks what happens after a token has been sent: whether a later registrationComplete broadcast still reports success and never the error, or whether running the registration service again keeps a valid token. I want these covered with exact counts, so that duplicate receivers and regressions after the first registration fail the tests instead of slipping through.

The suite has three tests. The first creates two managers without Play Services and counts messages containing isUserResolvableError with an inline loop, expecting exactly one. The second pauses a manager, broadcasts registrationComplete and expects no token_error_message. It then resumes, broadcasts again and expects token_error_message to be present. The third builds a RegistrationIntentService, calls onHandleIntent directly with an empty refreshedToken extra, idles the main looper, and checks the stored token prefix, the sentTokenToServer flag and the presence of gcm_send_message.

The weak spot is the second test. It uses gcmLogs().contains, which is true as soon as one matching entry exists. LocalBroadcastManager keeps one record per registerReceiver call and does not merge duplicates. So if onResume registered a receiver that was already registered, one broadcast would reach it twice and log token_error_message twice. The test would pass anyway. Counting is exactly what the first test already does, but only inline for one string.

So the first piece is a counting helper next to gcmLogs. It takes a text and returns how many GCM-tagged messages contain it, using the same contains check as the existing loop. The first test then asserts that the count for isUserResolvableError is 1. That is the same check with the same bound, just written once. The pause/resume test keeps its assertTrue and adds an exact count of 1 for token_error_message after onResume. I keep the assertFalse before resume as it stands, so nothing gets looser.

Here is the difference in concrete terms. Say onResume wrongly registers on top of an existing registration and the broadcast logs token_error_message twice. Today gcmLogs().contains("token_error_message") is true and the test passes. With the new assertion the count is 2, and assertEquals(1, 2) fails. When the receiver is registered exactly once, the count is 1 and both assertions pass, the same as now.

The second piece is about what happens after a token is sent, which no test covers today. The third test's setup is three lines: build the service, call onHandleIntent with the empty extra, then idle. Copying those lines into more tests is awkward. I pull them into a runRegistrationService helper, and the comment that explains why onHandleIntent is called directly moves with them. The third test calls the helper and keeps every assertion it had. Each call builds a fresh service instance, as the original did, so a second call does not reuse state held in a service object.

The first new test creates a manager, runs the service once, and then sends one more registrationComplete through broadcastRegistrationComplete. The receiver probably chooses between gcm_send_message and token_error_message by reading sentTokenToServer. The service stores that flag as true, so the later broadcast should be reported as a success again. The test expects exactly two gcm_send_message entries, one from the service's own notification and one from the extra broadcast, and zero token_error_message entries. The count of two depends on the service probably telling the receiver through the same broadcast. The third test's name and its gcm_send_message check point that way, but I still have to confirm it when I run the suite.

The second new test runs the service twice under one manager. It checks that the stored token still starts with the gcm_defaultSenderId string and a colon, and that sentTokenToServer is still true. It also checks that gcm_send_message appears twice and token_error_message never appears. This pins down that a token refresh arriving after a successful registration does not leave a malformed token or switch the receiver into its error path. The prefix check matches the third test's style, comparing only the prefix because the rest of the token is not predictable in the test.

I considered asserting exact message equality in the helper instead of contains. The existing loop uses contains, and gcmLogs keeps only the message text. If some messages carry extra text, exact equality could give different answers from what the first test checks today. Keeping contains makes the helper a true replacement for the loop. The messages I count are distinctive enough that another message is unlikely to contain them by accident.

Robolectric resets ShadowLog between tests, and the setUp method already clears the LocalBroadcastManager singleton. So counts in one test do not pick up entries from another, and each new test's manager registers its receiver with this test's application. That is what makes exact counts safe to assert here, where they would be fragile with shared state.

The file header describes what broadcastRegistrationComplete does. I add a matching sentence for runRegistrationService, saying that it calls onHandleIntent on the test thread and then idles the main looper. That way the header still describes all the helpers the tests rely on. The comment in the third test that described the direct call now sits on the helper, so it does not go out of date where it was.

Nothing outside the test file changes. GCMManager and RegistrationIntentService are only called through methods the file already uses: Create, onPause, onResume and onHandleIntent. No new imports are needed, since Robolectric, Intent, Looper and SharedPreferences are already imported and used. Existing assertions keep their bounds: the isUserResolvableError count stays 1, and the presence and absence checks all stay.

@@ -4,7 +4,9 @@
  * application. Before each test the LocalBroadcastManager singleton is cleared, so the receiver a
  * manager registers belongs to this test's application and not to an earlier test's.
  * broadcastRegistrationComplete sends the registrationComplete action and then runs the main
- * looper, so the receiver has handled it before the assertions read the log.
+ * looper, so the receiver has handled it before the assertions read the log. runRegistrationService
+ * does the service's work on the test thread and also runs the main looper afterwards. Where a
+ * message could be delivered more than once, the tests count it instead of only checking presence.
  */
 package com.jalderio.mgame.push;
 
@@ -58,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the GCM-tagged log messages that contain the given text, so a test can tell a message
+     * logged once from one logged twice.
+     */
+    private int countGcmLogs(String text) {
+        int count = 0;
+        for (String message : gcmLogs()) {
+            count += message.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Runs RegistrationIntentService's work on the test thread: onHandleIntent is called directly
+     * with an empty refreshedToken extra instead of through startService, and the idle then
+     * delivers anything that work posted to the main looper.
+     */
+    private void runRegistrationService() {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent(app, RegistrationIntentService.class).putExtra("refreshedToken", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPlayServicesTheErrorIsRecordedOnceAndNoServiceStarts() {
         // Two separate managers each call Create. The assertions require the ShowGCMError flag to
@@ -66,11 +91,7 @@
         new GCMManager(app).Create();
         new GCMManager(app).Create();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowGCMError", false));
-        int errors = 0;
-        for (String message : gcmLogs()) {
-            errors += message.contains("isUserResolvableError") ? 1 : 0;
-        }
-        assertEquals(1, errors);
+        assertEquals(1, countGcmLogs("isUserResolvableError"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -79,25 +100,21 @@
         GCMManager manager = new GCMManager(app);
         manager.Create();
         // While the manager is paused, a registrationComplete broadcast must not produce
-        // token_error_message; after onResume the same broadcast must produce it, which shows that
-        // the receiver is registered again.
+        // token_error_message; after onResume the same broadcast must produce it exactly once,
+        // which shows that the receiver is registered again and not twice.
         manager.onPause();
         broadcastRegistrationComplete();
         assertFalse(gcmLogs().contains("token_error_message"));
         manager.onResume();
         broadcastRegistrationComplete();
         assertTrue(gcmLogs().contains("token_error_message"));
+        assertEquals(1, countGcmLogs("token_error_message"));
     }
 
     @Test
     public void theServiceStoresANewTokenAndTellsTheReceiver() {
         new GCMManager(app).Create();
-        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
-        // onHandleIntent is called directly with an empty refreshedToken extra instead of through
-        // startService, so the work runs on the test thread; the idle then delivers anything that
-        // work posted to the main looper.
-        service.onHandleIntent(new Intent(app, RegistrationIntentService.class).putExtra("refreshedToken", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        runRegistrationService();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Only the prefix is checked: the stored token must start with the gcm_defaultSenderId
@@ -106,4 +123,28 @@
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
         assertTrue(gcmLogs().contains("gcm_send_message"));
     }
+
+    @Test
+    public void aBroadcastAfterTheTokenIsSentReportsSuccessAndNoError() {
+        new GCMManager(app).Create();
+        runRegistrationService();
+        // The service has stored sentTokenToServer, so a later registrationComplete broadcast must
+        // be reported as a success again and never as token_error_message.
+        broadcastRegistrationComplete();
+        assertEquals(2, countGcmLogs("gcm_send_message"));
+        assertEquals(0, countGcmLogs("token_error_message"));
+    }
+
+    @Test
+    public void runningTheServiceAgainKeepsTheTokenAndTellsTheReceiverEachTime() {
+        new GCMManager(app).Create();
+        runRegistrationService();
+        runRegistrationService();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getString("token", "").startsWith(app.getString(com.qualevel.gm99.crop.R.string.gcm_defaultSenderId) + ":"));
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertEquals(2, countGcmLogs("gcm_send_message"));
+        assertEquals(0, countGcmLogs("token_error_message"));
+    }
 }
